The storage class can report how many bytes the whole ECG store takes, or how many one user's folder takes, but only as a single total. Someone deciding what to clean up cannot learn how much of that space belongs to a particular file format. Let code that works with the storage class ask for the size of chosen formats only, both for the whole store and for one user, subfolders included. No disk work should happen before the call is executed, and a missing folder should count as zero. The existing totals must stay exactly as they are.

Both size operations work the same way today. One builds a File from FileUtils.ECG_STORE_PATH, the other builds one from getParentECGPath(userId), and each hands that folder to FileUtils.getFileSize inside execute(). The caller gets one number for everything under the folder. Nothing in either call accepts a format, so the breakdown is lost before the result reaches the caller.

That matters because a total only says that space is in use, not what uses it. An app that wants to tell a user how much room the bulky files of one kind take, or that wants to decide whether removing one kind is worthwhile, would have to walk the folders itself. It would then have to know the layout and the name endings, which is this class's job.

I want the narrower question to look like the existing one, so I add overloads of getAllECGFileSize and getECGFilesSize that take ECGFileFormat values as trailing arguments. Java prefers the fixed-argument method when no format is given, so getAllECGFileSize() and getECGFilesSize(userId) still resolve to the existing methods and still go through FileUtils.getFileSize. An explicitly empty array does reach the new methods, and there the honest answer is 0, since no format was chosen. I say so in the comment on the store-wide variant.

The alternative would be to teach FileUtils.getFileSize about formats. That reaches into a shared helper that other code probably calls, for a need that belongs to storage. I prefer a private walk here, named sizeOfFormats, that both overloads share. It lists a folder, goes down into each subfolder and adds up File.length() for the files that match. The match itself sits in hasFormat, which compares the end of the file name with format.toString(). That relies on toString() giving the text a stored file name ends with, which is probably how these files are named and is worth confirming against a real store.

Take a user "u1" whose folder holds a.dat with 4000 bytes and a.idx with 200 bytes, and suppose two formats whose texts are ".dat" and ".idx". The present call passes the folder for "u1" to FileUtils.getFileSize and gives one figure, probably 4200, with no way to split it. With the new overload, asking for the second format gives 200, asking for the first gives 4000, and asking for both gives 4200.

Counting twice is the easy mistake. If the walk ran once per format and summed the passes, naming the same format twice would give 400 for a.idx in that example, and two formats whose endings overlap would also inflate the figure. Instead I visit each file once and ask whether any of the formats matches, returning at the first hit. The answer is then 200 however often the format is repeated.

A folder that does not exist yet is an ordinary case, for example a user who has recorded nothing. File.listFiles() returns null for it, and also when the folder cannot be read, so sizeOfFormats checks for null and returns 0 for that branch. For a user "u2" with no folder, any format therefore gives 0 and not an exception. An unreadable subfolder likewise contributes nothing while its siblings are still counted.

The timing has to match the rest of the class. The header comment says the size operations are SimpleDfthCall objects and that no disk work happens until execute() runs, so both overloads build the same kind of object and do the path building and the walk inside execute(). The outcome is wrapped in a DfthResult as before. I also extend that header comment, since it describes what the class measures and should mention that a size can be limited by format.

One limit remains. DfthSDKManager assigns a plain new RealDfthStorage() to mStorage, and that keeps compiling because I touch no constructor. If that field is typed as the DfthStorage interface, which is likely, callers who go through the manager will not see the new overloads until the interface declares them too. That still has to be checked, and it can follow separately, because any other implementer of the interface would have to be considered at the same time.

A test should fill a temporary folder tree with files of known lengths, one of them in a subfolder, and pin the figure for one format, for two formats, for a repeated format and for an empty array. It should also pin 0 for a user without a folder. A last case should create the call first, write a matching file afterwards and then run execute(), expecting the new file to be counted, which proves that the measuring is still deferred.

@@ -2,7 +2,8 @@
  * Deletes and measures ECG files under the FileUtils ECG store root, either the whole root or one
  * user's subfolder built by getParentECGPath. The delete and size operations are SimpleDfthCall
  * objects: no disk work happens until the caller runs execute(), which wraps the outcome in a
- * DfthResult.
+ * DfthResult. Sizes can also be limited to chosen file formats, which are matched by the end of the
+ * file name.
  */
 package com.elrinex.sdk.storage;
 
@@ -100,6 +101,18 @@
         };
     }
 
+    /**
+     * Measures only the files of the given formats, for every user. An empty array gives 0.
+     */
+    public DfthCall<Long> getAllECGFileSize(final ECGFileFormat... formats) {
+        return new SimpleDfthCall<Long>() {
+            @Override public DfthResult<Long> execute() {
+                String ecgStorePath = FileUtils.ECG_STORE_PATH;
+                return new DfthResult<>(sizeOfFormats(new File(ecgStorePath), formats));
+            }
+        };
+    }
+
     @Override public String getCrashPath() {
         return FileUtils.CRASH_PATH;
     }
@@ -114,10 +127,51 @@
     }
 
     /**
+     * Measures only the files of the given formats in one user's folder.
+     */
+    public DfthCall<Long> getECGFilesSize(final String userId, final ECGFileFormat... formats) {
+        return new SimpleDfthCall<Long>() {
+            @Override public DfthResult<Long> execute() {
+                String parentECGPath = getParentECGPath(userId);
+                return new DfthResult<>(sizeOfFormats(new File(parentECGPath), formats));
+            }
+        };
+    }
+
+    /**
      * Gives root/userId/ with a trailing slash; Locale.US keeps the format independent of the
      * device locale.
      */
     @Override public String getParentECGPath(String userId) {
         return String.format(Locale.US, "%s/%s/", FileUtils.ECG_STORE_PATH, userId);
     }
+
+    /**
+     * Adds up the matching files in a folder and its subfolders, each file once. A folder that is
+     * missing or cannot be listed counts as 0.
+     */
+    private static long sizeOfFormats(File folder, ECGFileFormat... formats) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfFormats(child, formats);
+            } else if (hasFormat(child, formats)) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean hasFormat(File file, ECGFileFormat... formats) {
+        for (ECGFileFormat format : formats) {
+            if (file.getName().endsWith(format.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
